RectUtil offers a public helper for cover-style scaling, but fit-style scaling is only reachable through scaleAndCenter's bare boolean, so call sites have to pass an unexplained `true`. There is also no way to fit a rect into a destination without enlarging it. A small overlay or thumbnail then gets blown up to fill the whole area, when it should keep its size and just be centered, as ImageView's CENTER_INSIDE does. Please add a readable fit helper and a fit-without-enlarging option. Existing calls, including scaleToCover and the three-argument scaleAndCenter, must behave exactly as they do today.

Today scaleAndCenter computes two ratios, destination width over source width and destination height over source height. It takes the smaller one when scaleToFit is set and the larger one otherwise. It then builds a rect at the origin with the scaled size and hands it to centerIn. scaleToCover is just a named wrapper for the `false` case. The `true` case has no named entry point, so anyone who wants FIT_CENTER behaviour writes scaleAndCenter(rect, dest, true) and leaves the reader to guess what the boolean means.

The missing behaviour is CENTER_INSIDE. The scale factor is whatever the ratios say, with no ceiling. A small source in a large destination always grows. Take a 100x50 source and a 200x200 destination at the origin. The ratios are 2 and 4, fit picks 2, and the result is 200x100 at (0,50,200,150). A caller that wants the source left at its natural size has no option for that and would have to undo the scaling by hand.

I want the option to sit where the factor is chosen, not in a separate routine. So I am adding a four-argument scaleAndCenter that also takes allowUpscale. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps its signature and results identical, so scaleToCover and any outside callers get the same rect they get now. In the new method, after the min/max choice, the factor is capped with Math.min(scaleFactor, 1.0f) when allowUpscale is false. Nothing else changes. The zero-size preconditions, the origin-based scaled rect, and centerIn all stay as they are. Because centerIn only centers correctly for a rect starting at the origin, it matters that the scaled rect is still built at (0,0). It is.

I also considered a separate centerInside method that checks whether the source already fits and calls centerIn directly. That would duplicate the ratio logic and the preconditions. Capping the factor is simpler and covers every case: a source that is too big is still shrunk by the fit ratio, because that ratio is already below 1 and the cap does not touch it.

On top of that I am adding two named wrappers next to scaleToCover. scaleToFit passes `true` with upscaling allowed, so it returns exactly what scaleAndCenter(rect, dest, true) returns today. scaleToFitInside passes `true` with upscaling disallowed. Callers then get readable names for all three ImageView-style behaviours. I am not adding a cover-without-upscale wrapper. Capping a cover factor at 1 yields a rect that may no longer cover the destination, which contradicts the name. It remains reachable through the four-argument method, and the javadoc there states that consequence.

With the same 100x50 source and 200x200 destination, scaleToFitInside gives factor min(2, 1) = 1. The result is the unscaled 100x50 rect centered at (50,75,150,125), where today's fit gives (0,50,200,150). With a 400x100 source in the same destination, the ratios are 0.5 and 2. Fit picks 0.5 and the cap leaves it alone, so both fit variants give 200x50 at (0,75,200,125). The existing cover example in the comment stays correct: 400x200 at (-100,0,300,200). I am extending that comment with the capped fit case so the example covers the new path.

Edge cases: when the source exactly matches the destination size, the factor is 1 either way and nothing differs. The preconditions still reject zero-width or zero-height sources before any division, in the new path as well, because that path now holds the checks. Inverted rects with negative widths produce negative factors. Those pass through the cap unchanged, as they pass through today's min/max, so behaviour there is no worse.

A test should check three things. First, that scaleToFit and the three-argument scaleAndCenter with `true` agree. Second, that scaleToFitInside leaves a small source at its size and centers it, e.g. (50,75,150,125) for the example above. Third, that it shrinks an oversized source exactly as fit does. It should also assert that scaleToCover's output for the 100x50/200x200 case is still (-100,0,300,200).

@@ -17,6 +17,24 @@
    */
   public static RectF scaleToCover(RectF rect, RectF destination) {
     return scaleAndCenter(rect, destination, false);
+  }
+
+  /**
+   * Scales the given rect to fit entirely inside the destination rect, keeping the same
+   * aspect ratio, and centers it there. If the aspect ratios differ, part of the destination
+   * is left uncovered (see {@link android.widget.ImageView.ScaleType#FIT_CENTER}).
+   */
+  public static RectF scaleToFit(RectF rect, RectF destination) {
+    return scaleAndCenter(rect, destination, true);
+  }
+
+  /**
+   * Like {@link #scaleToFit(RectF, RectF)}, but never enlarges the given rect: a rect that
+   * already fits inside the destination keeps its size and is only centered (see
+   * {@link android.widget.ImageView.ScaleType#CENTER_INSIDE}).
+   */
+  public static RectF scaleToFitInside(RectF rect, RectF destination) {
+    return scaleAndCenter(rect, destination, true, false);
   }
 
   /**
@@ -44,11 +62,22 @@
    * if source and destination do not have the same aspect ratio)
    */
   public static RectF scaleAndCenter(RectF source, RectF destination, boolean scaleToFit) {
+    return scaleAndCenter(source, destination, scaleToFit, true);
+  }
+
+  /**
+   * Like {@link #scaleAndCenter(RectF, RectF, boolean)}, but when allowUpscale is false the
+   * scale factor is capped at 1, so the source is only ever shrunk or kept at its size.
+   * Note that a capped cover may then no longer cover the destination.
+   */
+  public static RectF scaleAndCenter(
+      RectF source, RectF destination, boolean scaleToFit, boolean allowUpscale) {
     // Both source dimensions are used as divisors below, so they must be nonzero.
     Preconditions.checkArgument(source.width() != 0);
     Preconditions.checkArgument(source.height() != 0);
     // For example, with a 100x50 source and a 200x200 destination, the factors are 2 and 4. Fit
     // uses 2, giving 200x100. Cover uses 4, giving 400x200, which is centered at (-100,0,300,200).
+    // Without upscaling, fit is capped at 1, keeping 100x50, which is centered at (50,75,150,125).
     float destinationScaleFactor = destination.width() / source.width();
     float destinationVerticalScaleFactor = destination.height() / source.height();
 
@@ -57,6 +86,9 @@
       scaleFactor = Math.min(destinationScaleFactor, destinationVerticalScaleFactor);
     } else { // scale to cover.
       scaleFactor = Math.max(destinationScaleFactor, destinationVerticalScaleFactor);
+    }
+    if (!allowUpscale) {
+      scaleFactor = Math.min(scaleFactor, 1.0f);
     }
     // Center the scaled rect in the destination rect -
     // the scaled rect starts at 0 offset.
